The snap-back to the framed pose can take the camera away from whoever should control it. If a finger is still down from a pan or pinch when a directional event without movement arrives, the camera starts easing back under that finger. If a new position is set, or the camera is initialized, while a snap-back is running, the old one carries on and pulls the view towards an outdated pose. A touch should hold the camera until it is cancelled, a newly set position should stand while tilt and distance still return to their framed range, and initializing should end any snap-back.

The snap-back is a second animation that lives beside the one used for initialization. It is built when input stops, kept in the animation field, and advanced by tick until it reports completion. Two things decide whether it may run: the inGesture flag, and whether somebody has set animation to null. Both are handled too loosely, and the result in each case is a camera that moves when something else should be in charge of it.

The first weakness is that inGesture is shared by two independent sources of input. A touch sets it in startGesture, and a directional event with movement sets it in onDirectionalEvent. A directional event without movement clears it whenever it is set, without asking who set it. An idle stick therefore ends a pan or pinch that is still under way, and startAnimation is called while the finger is on the screen.

Take a pan that leaves the tilt at 80 degrees with the distance at 1500, and a finger that then rests. A directional event with two zero vectors makes inputIsNow true. Under the present condition inGesture drops to false and a snap-back towards 70 degrees and 1000 is built, so the view slides away beneath the finger. The next touch event discards it again, which probably shows as a camera that jerks between the two.

The second weakness is that the field outlives calls that make it obsolete. setPosition ends the initialization animation, sets the target and forgets the cached centre, but it leaves animation alone. A snap-back already built for a centre of (100, 200) still ends there. If setPosition(300, 400) arrives in the middle, the target is (300, 400) only until the following tick, when the old snap-back resumes its way to (100, 200).

initialize has the same gap. It starts the superclass animation and does not touch the snap-back, and since tick lets the superclass animation run first, the leftover one simply waits. Once initialization is done it gets its turn and imposes a pose computed from an earlier state. Discarding it just before animationInitialize.start is enough here, because initialize already chooses a complete end pose of its own.

For the shared flag I add one private boolean, inTouch, rather than splitting inGesture into two. inGesture keeps its meaning, namely that some input drives the camera, so whatever reads it stays correct. inTouch only qualifies who may end the gesture: startGesture sets it, cancel clears it, and the branch for an event without movement requires it to be false. With the pan above, the zero event now matches neither branch, and the snap-back to 70 degrees and 1000 waits for cancel.

For setPosition, setting the field to null would be the shortest cure, but it would strand the camera halfway. With the tilt at 75 degrees and the distance at 1200 when the position arrives, nothing would bring them into range until the next input ends. I prefer to rebuild the snap-back from the current pose around the position just given. The example then eases to 70 degrees and 1000 while the target stays at (300, 400).

That rebuild needs a centre other than the cached one, so startAnimation takes it as a parameter. Rereading the provider inside setPosition would be wrong as well as simpler: the editor supplies a default position there, and nothing guarantees that it equals the x and z being set. The two places where input ends pass getCenter(), so they keep framing around the same point as before. Both call it only after inGesture is false, so the centre is still not read in the middle of a gesture.

startAnimation also has to drop the old snap-back in every case. Today it does so only during a gesture, and a pose that is already framed leaves the field as it was. That matters for the new call: with the tilt at 60 degrees, the distance at 800 and the target just set to (300, 400), no new animation is needed, and the one heading for (100, 200) would survive. Clearing the field first closes that path, and the gesture check then only has to return.

There are mixed cases to consider. If a stick moves and a touch joins in, releasing the stick no longer snaps back; the touch keeps the camera until cancel. If cancel comes while the stick is still deflected, it ends everything as it does now, and the next event with movement takes the camera back. I leave that alone, because cancel is already the explicit end of input and callers may depend on it. If setPosition comes during a gesture, startAnimation builds nothing.

One assumption deserves a check: every touch sequence has to finish with cancel. Until now a stray zero event could have covered for a missing one. A pan with no directional events around it already depends on cancel to get its snap-back, so the editor probably delivers it reliably. The sequence of pan, cancel and then ticking until done behaves as before, as do directional events on their own, because inTouch is false by the time either snap-back is built.

Tests should pin down each ownership rule. After a pan past the tilt limit, an event with zero vectors followed by tick must leave the state unchanged, and cancel must then start the return. With a snap-back running, setPosition and ticking to the end must leave the target at the given position with tilt and distance in range. The same call with tilt and distance already in range must leave nothing to tick. Finally, initialize during a snap-back must end at its own pose and stay there. The header comment describes when a gesture ends, so it has to change along with the code.

@@ -3,9 +3,11 @@
  * pinches change the target, orbit angles and distance directly, and when input stops the camera
  * can be eased back to a framed pose. That pose puts the target on a lazily cached centre point,
  * keeps the polar angle at most 70 degrees and keeps the distance between 500 and 1000. Gestures
- * set inGesture, which stops and discards the snap-back; cancel or a zero directional event clears
- * it and calls startAnimation. tick lets the superclass animation run first, then advances the
- * snap-back until it reports completion.
+ * set inGesture, which stops and discards the snap-back. cancel ends every gesture, while a zero
+ * directional event only ends one that no touch is part of; either way inGesture is cleared and
+ * startAnimation is called. initialize discards a running snap-back, and setPosition replaces it
+ * with one that ends at the new position. tick lets the superclass animation run first, then
+ * advances the snap-back until it reports completion.
  */
 package com.obrera.library.widget.editor.editor3d.controller.navigation;
 
@@ -43,7 +45,15 @@
 	private static final Integer ANGLE_LIMIT_MAX = 85;
 
 	private float zoomOld = 0;
+	/**
+	 * True while any input, touch or directional, drives the camera; no snap-back runs meanwhile.
+	 */
 	private boolean inGesture = false;
+	/**
+	 * True from the first pan or pinch until cancel. While it is set, a zero directional event does
+	 * not end the gesture, because an idle stick says nothing about the fingers on the screen.
+	 */
+	private boolean inTouch = false;
 	/**
 	 * Cached centre read from providerCenter; null means it is read again on next use, which
 	 * setPosition forces.
@@ -71,18 +81,21 @@
 		return center;
 	}
 
-	private void startAnimation() {
-
-		// During a gesture no snap-back is built, and any running one is dropped so it cannot
-		// fight the user's input.
+	/**
+	 * Builds the snap-back from the current pose to the framed one around the given centre, or none
+	 * if the pose is already framed there.
+	 */
+	private void startAnimation(Vector2 center) {
+
+		// Any running snap-back is dropped in every case, since it may end at an outdated centre.
+		animation = null;
+		// During a gesture no new one is built, so it cannot fight the user's input.
 		if (inGesture) {
-			animation = null;
 			return;
 		}
 		Vector2 spherical = state.getSphericalAngles(new Vector2());
 		Vector3 target = state.getTarget(new Vector3());
 		Vector2 targetXZ = new Vector2(target.x, target.z);
-		Vector2 center = getCenter();
 		float length = state.getDistanceFromTarget();
 		// Only the polar component is converted to degrees for comparison with ANGLE_LIMIT; the
 		// azimuth stays in radians and is passed on unchanged.
@@ -105,9 +118,13 @@
 		}
 	}
 
+	/**
+	 * Marks a touch gesture, a pan or a pinch, which then holds the camera until cancel.
+	 */
 	private void startGesture() {
 
 		inGesture = true;
+		inTouch = true;
 		animation = null;
 		animationInitialize.end();
 	}
@@ -121,10 +138,11 @@
 		zoomOld = 0;
 		pinchHandler.cancel();
 		inGesture = false;
+		inTouch = false;
 		animationInitialize.end();
 		// inGesture is cleared first, otherwise startAnimation would discard the snap-back instead
 		// of building it.
-		startAnimation();
+		startAnimation(getCenter());
 	}
 
 
@@ -140,6 +158,9 @@
 		end.setDistanceFromTarget(DISTANCE_FROM_TARGET.y);
 		end.clampDirectionSphericalCoordinates();
 
+		// A snap-back still in progress would take over again once this animation is done and pull
+		// the camera to a pose computed earlier.
+		animation = null;
 		animationInitialize.start(state, end, animate);
 	}
 
@@ -155,13 +176,14 @@
 		if (!rotate.isZero()) {
 			state.rotateAroundTargetWithSphericalCoordinates(rotate.scl(-1f, 1f).scl(0.015f), null, ANGLE_LIMIT_MAX);
 		}
-		// inputIsNow is true when this event carries no movement, which ends an active gesture and
-		// triggers the snap-back; any non-zero event marks a gesture in progress.
+		// inputIsNow is true when this event carries no movement, which ends a purely directional
+		// gesture and triggers the snap-back. A gesture that involves a touch goes on until cancel.
+		// Any non-zero event marks a gesture in progress.
 		boolean inputIsNow = move.isZero() && rotate.isZero();
 
-		if (inGesture && inputIsNow) {
+		if (inGesture && !inTouch && inputIsNow) {
 			inGesture = false;
-			startAnimation();
+			startAnimation(getCenter());
 		} else if (!inputIsNow) {
 			inGesture = true;
 		}
@@ -213,6 +235,12 @@
 		// Dropping the cached centre makes the next snap-back or initialize read providerCenter
 		// again.
 		center = null;
+		// A running snap-back still ends at the old centre and would undo the new position on the
+		// next tick. Its replacement stays at the new position and only brings the polar angle and
+		// the distance back into range.
+		if (animation != null) {
+			startAnimation(new Vector2(x, z));
+		}
 	}
 
 	@Override
